The brands screen binding hands out the refresh container, the brands list and the "no data" text as separate fields, and does nothing with them beyond locating them. Every screen built on it has to attach the pull-to-refresh listener itself and switch by hand between the list and the empty message, including stopping the spinner, and these steps are easy to get out of step. The binding should offer its users a simple way to react to a pull, show loading, show the brands, or show an empty message. A screen should then never end up with a spinning indicator over an empty page.

Today the binding inflates the brands layout, looks up four views by id in bind, and stores them in public final fields: rvBrandsList, swipeToRefresh, toolbarHome and tvNoData. The comment next to the SwipeRefreshLayout lookup says plainly that no refresh listener is set and that callers must attach one. Nothing else in the class touches those views after construction. The only instance behaviour is getRoot, which returns the ConstraintLayout.

This means the state of the screen lives entirely in the callers. The project has two BrandsFragment classes that inflate this binding, one under features/brands and one under features/main/brands. Each of them probably repeats the same handful of visibility calls and setRefreshing calls. The three views only make sense together. When the list is shown the empty text must be hidden. When data arrives, either rows or nothing, the refresh indicator must stop. Leaving that coordination to each fragment is where a forgotten setRefreshing(false) or a stale visible tvNoData comes from.

I want the binding to carry a small amount of screen state logic tied to exactly these three views. There will be a way to attach the refresh listener, a way to show the loading indicator, a way to show the brands, and a way to show the empty message with optional text. All of it works only with fields the class already owns, so it sits naturally in this class and not in a shared base.

The listener method is setOnRefreshListener, taking a nullable SwipeRefreshLayout.OnRefreshListener and passing it straight to swipeToRefresh. I accept null deliberately, because SwipeRefreshLayout itself accepts null to clear a listener. A fragment tearing down its view can then detach its callback without reaching into the field. I am not adding an inflate variant that takes the listener. The existing inflate(inflater) and inflate(inflater, parent, attachToParent) stay exactly as they are, and both fragments keep calling the single-argument form. A separate setter keeps bind and inflate free of any behaviour change.

showLoading only calls swipeToRefresh.setRefreshing(true). It deliberately leaves rvBrandsList and tvNoData alone. When the user pulls to refresh a list that already has rows, those rows should stay on screen under the indicator rather than flicker away. If a fragment wants a blank page while loading, it can still set visibilities itself through the public fields.

showBrands makes rvBrandsList VISIBLE, makes tvNoData GONE and stops the indicator with setRefreshing(false). showNoData does the mirror image: rvBrandsList GONE, tvNoData VISIBLE, indicator stopped. It also takes a nullable CharSequence. If the message is non-null it goes into tvNoData through setText. If it is null, the text the layout already holds stays, so the common "nothing here" case needs no string at the call site. Different messages, such as a failed load, can still be shown without a second method.

I keep the SwipeRefreshLayout itself visible in showNoData. The point of the empty state is that the user can pull again to retry, and hiding the container would remove that gesture. The RecyclerView may well be the direct child of the SwipeRefreshLayout in the layout; that still has to be checked. If so, it becomes GONE while the container stays, and a pull probably still reaches the container's own touch handling, because SwipeRefreshLayout decides on its target's scroll position and a gone target cannot scroll up. That is worth confirming on a device, but it does not change the shape of the methods.

Take a freshly inflated binding. Today, if the repository returns no brands, the fragment has to remember three calls. If it only calls tvNoData.setVisibility(View.VISIBLE), the list keeps whatever visibility the layout declared and any pull indicator keeps spinning. With the new methods, showNoData(null) leaves rvBrandsList GONE, tvNoData VISIBLE with its layout text unchanged, and swipeToRefresh not refreshing. showNoData("Could not load brands") gives the same visibilities with that string in tvNoData. A later successful reload followed by showBrands() puts rvBrandsList back to VISIBLE and tvNoData to GONE, and the indicator stays off.

Some things deliberately stay as they are. bind performs the same four lookups in the same order. It throws the same NullPointerException with the same "Missing required view with ID: " prefix and passes the same constructor arguments. I do not make bind set an initial visibility, because that would override whatever the layout declares and change what the fragments see on first draw. The return comment in bind will state that the views start as the layout declares them until one of the state methods runs. The constructor, field names and getRoot are untouched, so the base fragment that probably relies on getRoot keeps working.

Some comments become wrong and need mending. The comment beside the SwipeRefreshLayout lookup says callers must attach a listener. It now points to setOnRefreshListener while keeping the fact that bind itself attaches nothing. The file header gains a sentence about the state helpers. The javadoc on swipeToRefresh and tvNoData currently just repeats the field names. It will say how these fields relate to the new methods, so someone reading a field knows there is a coordinated way to drive it.

I need no new imports. View is already imported for getRoot and supplies VISIBLE and GONE. Nullable is already imported from androidx.annotation. SwipeRefreshLayout is imported, and its nested OnRefreshListener can be named through it. CharSequence and TextView.setText(CharSequence) are standard.

A test should pin down the pairing of states. Check that after showBrands the list is VISIBLE, the text is GONE and isRefreshing is false. Check that after showNoData(null) the list is GONE, the text is VISIBLE and still holds its layout text, and isRefreshing is false. Check that showNoData with a message replaces the text. Check that showLoading sets isRefreshing true without changing either visibility. Another test should show that a listener attached through setOnRefreshListener fires when the container triggers a refresh, and that passing null clears it. Finally, keep an existing bind test with a layout missing tv_no_data, so the exception message is checked as unchanged.

@@ -3,6 +3,10 @@
  * holds a RecyclerView, a SwipeRefreshLayout, an included toolbar bound as ToolbarBinding, and a
  * TextView. inflate produces R.layout.fragment_brands and passes it to bind. bind checks the four
  * ids in order and throws a NullPointerException naming the first one that is missing.
+ *
+ * Besides the bound views, the class offers a few state helpers so that screens do not have to
+ * coordinate the list, the no data text and the refresh indicator by hand: setOnRefreshListener,
+ * showLoading, showBrands and showNoData. bind itself never changes the state of any view.
  */
 package com.privadex.daltalor.databinding;
 
@@ -39,7 +43,8 @@
   public final RecyclerView rvBrandsList;
 
   /**
-   * The Swipe to refresh.
+   * The Swipe to refresh. Its listener is attached through setOnRefreshListener, and its
+   * indicator is started by showLoading and stopped by showBrands and showNoData.
    */
   @NonNull
   public final SwipeRefreshLayout swipeToRefresh;
@@ -51,7 +56,8 @@
   public final ToolbarBinding toolbarHome;
 
   /**
-   * The Tv no data.
+   * The Tv no data. It is shown by showNoData and hidden by showBrands; until either is called
+   * it keeps the visibility and text the layout declares.
    */
   @NonNull
   public final TextView tvNoData;
@@ -70,6 +76,49 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Attaches the listener that runs when the user pulls the brands list down. Passing null
+   * removes a listener set earlier.
+   *
+   * @param listener the refresh listener, or null to clear it
+   */
+  public void setOnRefreshListener(@Nullable SwipeRefreshLayout.OnRefreshListener listener) {
+    swipeToRefresh.setOnRefreshListener(listener);
+  }
+
+  /**
+   * Shows the refresh indicator while brands load, leaving the list and the no data text as
+   * they are so that rows already on screen stay visible.
+   */
+  public void showLoading() {
+    swipeToRefresh.setRefreshing(true);
+  }
+
+  /**
+   * Shows the brands list, hides the no data text and stops the refresh indicator. Call this
+   * once the adapter of rvBrandsList holds at least one brand.
+   */
+  public void showBrands() {
+    rvBrandsList.setVisibility(View.VISIBLE);
+    tvNoData.setVisibility(View.GONE);
+    swipeToRefresh.setRefreshing(false);
+  }
+
+  /**
+   * Hides the brands list, shows the no data text and stops the refresh indicator. The swipe to
+   * refresh container stays visible so that the user can pull again to retry.
+   *
+   * @param message the text to show, or null to keep the text the no data view already holds
+   */
+  public void showNoData(@Nullable CharSequence message) {
+    if (message != null) {
+      tvNoData.setText(message);
+    }
+    rvBrandsList.setVisibility(View.GONE);
+    tvNoData.setVisibility(View.VISIBLE);
+    swipeToRefresh.setRefreshing(false);
   }
 
   @NonNull
@@ -100,8 +149,8 @@
       }
 
       id = R.id.swipe_to_refresh;
-      // The SwipeRefreshLayout is only located here and no refresh listener is set on it, so
-      // callers must attach one.
+      // The SwipeRefreshLayout is only located here and no refresh listener is set on it;
+      // callers attach one through setOnRefreshListener.
       SwipeRefreshLayout swipeToRefresh = ViewBindings.findChildViewById(rootView, id);
       if (swipeToRefresh == null) {
         break missingId;
@@ -123,6 +172,7 @@
       }
 
       // Reached only after all four lookups succeed; the arguments follow the constructor order.
+      // The views keep the state the layout declares until one of the state helpers is called.
       return new FragmentBrandsBinding((ConstraintLayout) rootView, rvBrandsList, swipeToRefresh,
           binding_toolbarHome, tvNoData);
     }
